The floating timer always sits in the same spot over the activity, so whatever lies beneath it cannot be read or tapped while tracking runs. Let the user drag the timer elsewhere on the screen with a finger. It must stay inside the visible area, and a plain tap must still open the tracking screen as it does now.

The overlay is inflated into the decor view's root, above the activity's own layout, and the only interaction `mFloatingView` has is a click listener that starts `NewTrackingActivity_`. Nothing here ever changes its position, so any button or text underneath stays covered for as long as the timer is displayed. The need comes directly from the overlay floating: something that covers content should be movable.

I want a touch listener beside the click listener rather than a replacement for it. On the initial touch it records where the finger and the view are and returns false, so the view's normal click handling still runs. Only when the finger travels further than the platform's touch slop does it become a drag. At that moment I pass the view a cancel event, which clears the pressed state and any pending tap, and from then on the listener consumes the gesture, so lifting the finger does not open the tracking screen. Another route would be a long press before moving, but that is harder to discover and brings no benefit here. I move the view through its translation instead of its layout parameters, because that does not depend on which kind of parent the inflated layout provides, and the frequent text updates cannot reset it.

The limits come from the visible display frame, compared with the view's position on screen when the touch begins. Using that frame rather than the decor view's full size keeps the timer from being dropped beneath the status bar, where it might be impossible to grab again.

Take an overlay 200 pixels wide whose left edge is at 40, in a frame running from 0 to 720, with a slop of 16. Today a horizontal slide of 60 pixels that ends inside the view counts as a click and opens the tracking screen, and a slide of 300 does nothing useful. With the listener, 60 moves the timer by 60 and opens nothing, 300 moves it by 300, and 600 is held at 480, which puts the right edge exactly at 720. A slide of 5 stays below the slop, so it remains a tap and leaves the timer where it was. A second drag starts from the translation already applied, so the timer does not jump back first.

The chosen position lives only in the view, so a recreated activity starts from the default place again, which seems acceptable for a first version. Two things still have to be checked: that the minimum supported platform has view translation, and that no wrapper in the `floating_timer` layout clips the view when it moves. A test should pin down that a movement below the slop still triggers the click, that a longer one moves the view without triggering it, and that an oversized drag stops at each edge of the frame.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,6 +68,47 @@
                 Intent intent = new Intent(FloatingTimerActivity.this, NewTrackingActivity_.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+        });
+        // Lets the user drag the overlay; a touch that stays within the slop remains a click.
+        mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+            private final int mTouchSlop = ViewConfiguration.get(FloatingTimerActivity.this).getScaledTouchSlop();
+            private final Rect mFrame = new Rect();
+            private final int[] mLocation = new int[2];
+            private float mDownX, mDownY, mStartX, mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragging = false;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = v.getTranslationX();
+                    mStartY = v.getTranslationY();
+                    v.getLocationOnScreen(mLocation);
+                    v.getWindowVisibleDisplayFrame(mFrame);
+                }
+                else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                        mDragging = true;
+                        // The view has already seen the start of the touch: cancel its click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        // Keep the overlay inside the visible part of the screen.
+                        dx = Math.max(mFrame.left - mLocation[0], Math.min(dx, mFrame.right - mLocation[0] - v.getWidth()));
+                        dy = Math.max(mFrame.top - mLocation[1], Math.min(dy, mFrame.bottom - mLocation[1] - v.getHeight()));
+                        v.setTranslationX(mStartX + dx);
+                        v.setTranslationY(mStartY + dy);
+                    }
+                }
+                return mDragging;
             }
         });
     }
